Loading the e-payment gem option is harder to follow than it should be. The test for a good response is written out twice, the second time only to get back an option that was already found, and an unusable option is turned away in two separate spots. The two public functions that release subscriptions also do the same job in different words. Tidy this so each rule is stated once and the load reads straight through. Observers must keep receiving the same option or null, and existing callers must work unchanged.

The load has two steps: it fetches a payment option, then creates a transaction for it. The chain that joins them carries the wrong thing. Once the transaction exists, the inner map stores the details on the option and then hands back the whole outer response. The success handler therefore receives a wrapper it has to open again, although the code that made the transaction already held the exact object to publish.

That is why the test is repeated. The success handler reads meta and body again, checks isSuccess, the "success" message and the non-empty list again, and only then publishes body[0]. It is the same response object that passed the identical test before the transaction was requested. Unless something alters that object in between, the else branch there, which sets null, can never run. A reader cannot tell this at a glance and has to compare both conditions to be sure they agree.

The cure is to let the chain carry the option. If the inner map returns option in place of response, the success handler has nothing left to check and simply assigns what it is given. The comment beside the assignment of eplaymentDetails has to change too, since it justifies the mutation by the response being returned. The mutation itself stays: the fetched option is updated in place and that same object travels on.

I could instead move the three-part condition into a shared helper and call it from both places. That would remove the repeated text but keep the needless second check, and it would preserve the false hint that the response might have gone bad by then. Dropping the second check is simpler and says something true about the flow.

The first check also has a split personality. The outer condition covers the response, and then a nested condition throws a bare Exception when isAvailable is not true or isComingSoon is not false. The outer else is a second route to the same end, as the comment about the thrown exception ending in onError says. Both rejections mean that there is no option to pay with, so I want one condition with one way out.

To join them I take the first element with firstOrNull on a nullable body, which folds the null list, the empty list and the missing element into a single null test. The condition then asks for isSuccess, the message, a non-null option, isAvailable equal to true and isComingSoon equal to false. Because option is a local val, the compiler treats it as non-null inside the branch and inside the later map lambda, so no assertion is needed.

The negation deserves care because the two flags are compared against literals, which is how a null is handled. Today a null isAvailable satisfies the test against true and throws. Written positively, null == true is false, so the branch is not entered and the else is taken. The same holds for isComingSoon: null != false throws today, and null == false fails the new condition. I keep the comparisons with true and false explicit and keep the remark about null beside them, since shortening either one could quietly let an incomplete option through.

Take a price of 4.99 and a successful response whose list holds one option with id 7, isAvailable true and isComingSoon false. Under the present lines it passes the outer test, then the nested one, a request is built with amount 4.99 and option id 7, the details are attached, the response comes back, and the success handler tests it once more before publishing body[0]. Under the new lines it passes one test, the same request is built, the details are attached, and the option is published directly. Observers get the same object with the same details.

Now take the same response with isComingSoon null. Today the outer test passes and the nested one throws; afterwards the combined test fails and the else branch is taken. In both cases no transaction is requested and onError sets null. With an empty list, today isNullOrEmpty sends it to the else, while afterwards firstOrNull gives null and it reaches the same else. The outcome is null each time.

The middle of the chain is also crowded by request assembly. Five locals are declared, each used once, purely to be passed to BuyGemsCreateTransactionEPlaymentReq under the same names. Gathering that into a small private function that takes the option and the price leaves the chain showing only its steps. The session is still read at the moment the transaction is about to be created, inside the flow, so a load rejected earlier still never consults it. Every argument keeps its source: the device model, the price, the option's id, and the user's phone number and name.

I considered lifting the whole transaction step out, including its scheduler calls, but that would move a good deal of code without removing any more repetition. I also leave the observeOn and subscribeOn pair on the inner call alone. It looks like boilerplate, but it decides where the network work runs and where the result arrives, and dropping it would be a threading change and not a tidy-up.

The release functions are the last repetition. clearDisposables calls clear on the composite, and disposeIfActive does the same behind an isDisposed check. In RxJava, clear on an already disposed CompositeDisposable does nothing, so the guard decides nothing. Having disposeIfActive call clearDisposables keeps both names for whoever uses them and leaves one body. The remark that clear keeps the composite reusable, unlike dispose, is still worth having, so it moves to the function that does the work. Whether every subscription actually ends up in that composite is a separate matter that still has to be checked, and I do not touch it here.

For callers nothing shifts. An activity obtains this view model through viewModels, and loadPaymentOptions, disposeIfActive and clearDisposables keep their names and parameters. One existing trait also stays as it is: if the transaction response has no data, the details are still created with null fields and the option is still published. That may merit a decision of its own, but changing it would alter what observers receive, which this work must not do.

A test should pin down the published value in each case: a usable option arrives as the same instance with its transaction details filled in, while a failed response, a message other than "success", a null or empty list, an unavailable option, one that is coming soon, and a null in either flag each yield null with no transaction requested. It should also check that the request carries the given price and the option's id, and that calling disposeIfActive and clearDisposables in either order, or twice, is harmless.

@@ -36,6 +36,25 @@
 	 */
 	val paymentOptions: LiveData<BuyGemsPaymentOptions> get() = _paymentOptions
 	
+	/**
+	 * Builds the request that opens an e-payment transaction for [option] at [price], on behalf of
+	 * the current user.
+	 */
+	private fun createTransactionRequest(
+		option: BuyGemsPaymentOptions,
+		price: Double
+	): BuyGemsCreateTransactionEPlaymentReq {
+		val userSession = UserSession().currentUser()
+		
+		return BuyGemsCreateTransactionEPlaymentReq(
+			device = AppEnvironment.current.deviceModel,
+			amount = price,
+			buyGemsPaymentOptionId = option.id,
+			phoneNumber = userSession.phoneNumber,
+			username = userSession.username
+		)
+	}
+	
 	fun loadPaymentOptions(price: Double) {
 		
 		(HashMap<String, Any>().also {
@@ -52,34 +71,17 @@
 					val meta = response.data?.meta
 					val body = response.data?.data
 					
-					// All three checks must pass; otherwise the thrown exception ends the chain in
-					// onError, which publishes null.
-					if (response.isSuccess && meta?.message == "success" && !body.isNullOrEmpty()
+					val option = body?.firstOrNull()
+					
+					// Every check must pass; otherwise the thrown exception ends the chain in
+					// onError, which publishes null. The two flags must be exactly true and false,
+					// so a null in either field also rejects the option.
+					if (response.isSuccess && meta?.message == "success" && option != null &&
+						option.isAvailable == true && option.isComingSoon == false
 					) {
 						
-						val option = body.first()
-						// Requires exactly true and false, so a null in either field also rejects
-						// the option.
-						if (option.isAvailable != true || option.isComingSoon != false) {
-							throw Exception()
-						}
-						
-						val userSession = UserSession().currentUser()
-						
-						val device = AppEnvironment.current.deviceModel
-						val amount = price
-						val buyGemsPaymentOptionId = option.id
-						val phoneNumber = userSession.phoneNumber
-						val username = userSession.username
-						
 						walletRepository.createEplaymentTransaction(
-							BuyGemsCreateTransactionEPlaymentReq(
-								device = device,
-								amount = amount,
-								buyGemsPaymentOptionId = buyGemsPaymentOptionId,
-								phoneNumber = phoneNumber,
-								username = username
-							)
+							createTransactionRequest(option, price)
 						)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
@@ -87,8 +89,8 @@
 								
 								val eplaymentData = eplaymentResponse.data?.data
 								
-								// Mutates the option held inside the outer response's list, so
-								// returning that response still carries the new details.
+								// Mutates the fetched option in place, so the object passed on
+								// carries the new details.
 								option.eplaymentDetails = EplaymentDetails(
 									id = eplaymentData?.id,
 									ticketId = eplaymentData?.ticketId,
@@ -96,7 +98,7 @@
 									referenceNo = eplaymentData?.eplaymentReferenceNo
 								)
 								
-								response
+								option
 							}
 						
 					} else {
@@ -106,34 +108,21 @@
 					onError = { error ->
 						_paymentOptions.value = null
 					},
-					onSuccess = { response ->
-						
-						val meta = response.data?.meta
-						val body = response.data?.data
-						
-						if (response.isSuccess && meta?.message == "success" && !body.isNullOrEmpty()
-						) {
-							// The same object as body.first() above, now holding its e-payment
-							// details.
-							_paymentOptions.value = body[0]
-							
-						} else {
-							_paymentOptions.value = null
-						}
-						
+					onSuccess = { option ->
+						// Already checked above, and now holding its e-payment details.
+						_paymentOptions.value = option
 					})
 		}
 
 	}
 	
 	fun disposeIfActive() {
-		// clear() disposes the held subscriptions but leaves the composite reusable, unlike
-		// dispose().
-		if (!disposables.isDisposed) {
-			disposables.clear()
-		}
+		clearDisposables()
 	}
 
+    /**
+     * Disposes the held subscriptions but leaves the composite reusable, unlike dispose().
+     */
     fun clearDisposables() {
         disposables.clear()
     }
